In the goods specification list, a product whose brand is an empty string still gets a visible but blank brand view, while an empty labor name hides its whole block. Each optional part of a row (the "x" count, brand, labor name, divider) has its own show-and-hide branch, so such differences creep in easily. Please rework the row binding so that all four parts follow one common way of being shown or hidden, and an empty brand disappears just as a missing one does. Everything else a row shows today should stay the same.

The binding method does two kinds of work. It copies texts that every row has, such as the place, the store name and the raw count, and it decides whether four further parts appear at all: tvGoodCount, tvProductBrand, the llLaborName block and vLine. The first kind is a plain list of setText calls. The second is four if/else blocks, each with its own test and its own pair of setVisibility calls.

The visible fault sits in the brand block. It tests entity.getBrand() != null, so an empty string counts as a brand: the view becomes VISIBLE and receives an empty text. The labor name, a few lines further on, goes through StringUtils2.isEmpty instead. Two optional strings of the same product are therefore judged by two different rules, and nothing in the code gives a reason for the difference. The existing comment only records that it is so.

The cause is less the single comparison than the shape of the method. Every optional part spells out both branches by hand, so whoever adds one picks a condition again and has to remember the hiding half. Forgetting that half would be nasty here, because rows are recycled and a view would keep the visibility of whatever product used the row before. Changing only the brand condition would cure the symptom and leave that shape as it is.

So I want one small helper that takes a condition and a view, sets VISIBLE or GONE accordingly, and hands the condition back. Each optional part becomes a short method that calls it and fills in the text only when the answer is true. The two visibility outcomes are then written once, and no optional part can be shown without also being hidden when its condition fails. I call it showIf and keep it private, since nothing outside the row needs it.

These methods belong on ViewHolder, not on the adapter. They touch only the row's own views and the product they are given, so inside the holder they lose the vh prefix and sit next to the fields they use. The divider is the one part that depends on the list, so the adapter still compares this.getCount() - 1 with position and passes down just the boolean. With that split the holder uses nothing of its enclosing adapter and can become a static nested class, which also allows a static helper inside it on older Java language levels.

I considered a helper that takes a container, a text view and a string and does the emptiness test itself. It would suit the brand and the labor name, but not the count, which is a number tested against zero, nor the divider, which has no text. It would also have to settle whether StringUtils2.safeString applies to both strings. Today only the labor name passes through it, and I prefer to keep it that way. Passing a boolean covers all four parts without touching how any text is formed.

Take a product with a brand of "" and a count of 3. Under the present lines the brand test is true, so tvProductBrand is VISIBLE with no text, and tvGoodCount is VISIBLE with "x3". Under the new lines StringUtils2.isEmpty should report the empty brand as empty, so showIf gets false, sets GONE and the setText call is skipped. The count still gives true and the text is still "x3". tvCount reads "3" in both cases.

Now take a null brand, a count of 0 and the last position of a list of 5, which is 4. Today the brand is GONE, tvGoodCount is GONE, tvCount reads "0", and 5 - 1 == 4 hides the divider. Afterwards the brand is still GONE, 0 > 0 is still false, tvCount still reads "0", and 5 - 1 != 4 is false, so the divider is hidden as well. A negative count also stays on the hidden side, because the comparison remains strictly above zero. Position 3 of the same list keeps its divider.

One point about the brand needs checking. StringUtils2.isEmpty may treat more than null and "" as empty, for instance a string of spaces. If it does, such a brand will now vanish too. That matches what the labor name already does with the same input, so I see it as part of the common rule. A brand with real text is passed to setText exactly as it is now.

The divider also gets a software layer every time it is shown. That setting concerns the view and not the product, and probably exists so that a dashed line draws properly. I move it into the holder's constructor, right after ButterKnife.bind, so it happens once per row. The one difference is that a row first used in last position carries the layer while its divider is hidden. A GONE view is not drawn, so nothing changes on screen, and the layer is ready if the row is reused further up the list.

Nothing changes for code that uses the adapter. The vertical specification adapter constructs it with its context and 0, and that call keeps its meaning. The comments do need care: the remark that only a null brand hides the view becomes false, and the remark on recycling now describes the helper instead of the divider alone. The header says the binding method shows and hides the optional views itself, so it has to say that the holder does this.

A test should bind one holder several times in a row, since recycling is where mistakes would surface. I would bind a product with brand, labor name and a count of 3, then one with an empty brand, an empty labor name and a count of 0, and check that all three optional parts are GONE the second time. Binding the first product again must bring them back with their texts. A separate check with a null brand, and one for the divider at the last position and the one before it, would cover the rest.

@@ -2,8 +2,9 @@
  * Shows a list of GoodViewProduct entries, one row per product with name, number, standard, place,
  * store and count. BaseRecyclerAdapter drives it: it asks onCreateDefaultViewHolder for rows
  * inflated from the specification layout, whose fields ButterKnife fills through the ViewHolder
- * binder. It then passes each entity to onBindDefaultViewHolder, which sets the texts and shows or
- * hides the optional views.
+ * binder. It then passes each entity to onBindDefaultViewHolder, which sets the plain texts and
+ * leaves the optional parts to the ViewHolder: the "x" count, the brand, the labor name and the
+ * divider. All four are shown or hidden through ViewHolder.showIf.
  */
 package com.quarefen.tastyfood.adapter.goodsview;
 
@@ -47,46 +48,19 @@
         vh.tvPvStandard.setText(entity.getPvStandard());
         vh.tvPlace.setText(entity.getPlace());
         vh.tvStoreName.setText(entity.getStoreName());
-        // The count appears raw in tvCount. Only when it is above zero does it appear again in
-        // tvGoodCount, e.g. a count of 3 gives "x3". A count of 0 or below hides tvGoodCount with
-        // GONE, so it takes no space.
         vh.tvCount.setText(String.valueOf(entity.getCount()));
-        if (entity.getCount() > 0) {
-            vh.tvGoodCount.setVisibility(View.VISIBLE);
-            vh.tvGoodCount.setText("x"+String.valueOf(entity.getCount()));
-        } else {
-            vh.tvGoodCount.setVisibility(View.GONE);
-        }
-        // Only a null brand hides the brand view; an empty non-null brand still shows it. The
-        // labor name below is tested through StringUtils2.isEmpty instead.
-        if (entity.getBrand() != null) {
-            vh.tvProductBrand.setVisibility(View.VISIBLE);
-            vh.tvProductBrand.setText(entity.getBrand());
-        } else {
-            vh.tvProductBrand.setVisibility(View.GONE);
-        }
 
-        // Visibility is switched on the llLaborName container, so tvLaborName itself never changes
-        // visibility here.
-        if (!StringUtils2.isEmpty(entity.getLaborName())) {
-            vh.llLaborName.setVisibility(View.VISIBLE);
-            vh.tvLaborName.setText(StringUtils2.safeString(entity.getLaborName()));
-        } else {
-            vh.llLaborName.setVisibility(View.GONE);
-        }
-        // Rows are recycled, so both branches must set vLine's visibility explicitly. The last row
-        // hides the divider and all others show it, e.g. with 5 items only position 4 hides it.
-        // Shown dividers are also given a software layer.
-        if (this.getCount() - 1 == position) {
-            vh.vLine.setVisibility(View.GONE);
-        } else {
-            vh.vLine.setVisibility(View.VISIBLE);
-            vh.vLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        vh.bindGoodCount(entity);
+        vh.bindBrand(entity);
+        vh.bindLaborName(entity);
+        // The last row hides the divider and all others show it, e.g. with 5 items only position 4
+        // hides it.
+        vh.bindDivider(this.getCount() - 1 != position);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Holds the views of one row and decides which of its optional parts are shown.
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProductName;
         TextView tvNumber;
@@ -103,8 +77,42 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layer type belongs to the view, not to the product, so it is set once per row.
+            vLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
+        // Repeats the raw count of tvCount only when it is above zero, e.g. a count of 3 gives
+        // "x3". A count of 0 or below hides tvGoodCount.
+        void bindGoodCount(GoodViewProduct entity) {
+            if (showIf(entity.getCount() > 0, tvGoodCount)) {
+                tvGoodCount.setText("x" + String.valueOf(entity.getCount()));
+            }
+        }
 
+        // An empty brand hides the view just as a null one does.
+        void bindBrand(GoodViewProduct entity) {
+            if (showIf(!StringUtils2.isEmpty(entity.getBrand()), tvProductBrand)) {
+                tvProductBrand.setText(entity.getBrand());
+            }
+        }
+
+        // Visibility is switched on the llLaborName container, so tvLaborName itself never changes
+        // visibility here.
+        void bindLaborName(GoodViewProduct entity) {
+            if (showIf(!StringUtils2.isEmpty(entity.getLaborName()), llLaborName)) {
+                tvLaborName.setText(StringUtils2.safeString(entity.getLaborName()));
+            }
+        }
+
+        void bindDivider(boolean shown) {
+            showIf(shown, vLine);
+        }
+
+        // Rows are recycled, so the visibility is set explicitly in both cases. A hidden view is
+        // GONE and takes no space. Returns shown, so that callers fill in only what is visible.
+        private static boolean showIf(boolean shown, View view) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
     }
 }
